Order search can narrow results by origin, destination, loading dates, weight, body types and platform, but not by cargo volume. A carrier whose vehicle has spare weight capacity but little room cannot exclude bulky loads and has to scan them by hand. The search request should accept an optional volume range with open lower or upper bounds, just as weight does. Leaving it out must mean "no volume filter", and every place that builds a request today must keep compiling and produce an equal request.

The class is an immutable bag of search filters. It has nine final fields. Each carries a serialization annotation with a key equal to its name, and the constructor copies every argument without checks. Weight is the only physical quantity that can be bounded today, through `weightRange` of type `MarketplaceDecimalRangeDto`. That type already holds a pair of decimal bounds, and either bound may be null; the test builds one as `new MarketplaceDecimalRangeDto(10000.0, null)` to mean "at least ten thousand, no upper limit". Volume is the other dimension a carrier sizes a load by. Nothing in the request can carry it, so the gap is simply that this filter has no field.

I want to express volume the same way weight is expressed. The range type already models an open-ended decimal interval, and it already provides its own equals, hashCode and toString, which this class folds into its own. A new field `volumeRange` of that same type, annotated with the key `volumeRange`, fits without any new type. I considered two scalar fields for minimum and maximum volume. That would break the pattern the weight and loading-date filters set, and it would force a second way of saying "unbounded". Reusing the range type keeps the request uniform.

Null has to mean "no volume filter". That matches how the class treats `loadingDateRange` and `weightRange`: both are null in the no-argument constructor, and both are hashed and compared null-safely. A request without a volume filter therefore carries a null range exactly as an unfiltered weight does today. Whatever the server receives for those null fields, it will probably receive the same for a null volume range, so requests that set no volume filter should look to it just like today's.

The main compatibility concern is the constructor. The request-building code in the config store and the marketplace test both call the nine-argument constructor positionally. If I only extend that constructor, both stop compiling. So I keep the nine-argument signature with its original order, and it delegates to a new ten-argument constructor, passing null for the volume range. Existing callers then build an object whose new field is null, and the rest of its state is unchanged.

In the ten-argument constructor I place `volumeRange` directly after `weightRange`, matching the field order and the order in equals, hashCode and toString. The downside is that positions four and five now share a type, so a caller could swap weight and volume without a compile error. I accept that risk because the alternatives are worse. Putting volume last would separate it from its sibling filter in every other member. A builder would be a larger, separate change. The javadoc on the new constructor also keeps the existing warning that `pageSetting` must be non-null, since hashCode still dereferences it without a check.

Overload resolution stays simple. The two public constructors differ in arity, so a call with nine arguments always picks the old one and a call with ten always picks the new one, even when literal nulls are passed. The no-argument constructor currently chains to the nine-argument one. I switch it to the ten-argument form with an explicit null for the volume range, so the defaults are spelled out in one place. I also update its comment, which says "no ranges", to name the date, weight and volume ranges.

Equality gains one more null-safe `Intrinsics.areEqual` comparison, placed right after the weight range. The primitive `includePlatforms` stays compared with `==`, and the rest of the chain is untouched. Take two requests that both have a weight range of (10000.0, null) and differ only in a volume range of (0, 30) against (0, 80). They are now unequal, which is what a caller caching or deduplicating searches needs. Two requests built through the old nine-argument constructor with identical arguments are still equal, because both have a null volume range.

The hash needs a matching step: `result = (result + (volumeRange == null ? 0 : volumeRange.hashCode())) * 31;` right after the weight step. This keeps hashCode consistent with equals. Inserting a step does shift hash values whenever an earlier field is non-null, because everything before it gets one more multiplication by 31. Nothing should rely on specific hash numbers, only on consistency with equals within a run.

For the default request the value does not change. The city identifiers and all three ranges are null, so the running result is 0 through the volume step. Then the page setting adds 20, as the existing comment says for page 0 and size 20, and the multiply gives (20 + 0) * 31 = 620, the same as before. That comment stays true, so I leave it alone.

In toString I add a local for `volumeRange` next to the other locals and print ", volumeRange=" followed by the range's own toString, between the weight range and the page setting. The default request prints "...weightRange=null, volumeRange=null, pageSetting=MarketplacePageSettingDto(page=0, size=20), ...". Output from existing callers therefore gains one extra segment. The test compares objects with assertEquals, not strings, so only its failure messages change.

The file's header comment lists every filter the class collects. I add the volume range there so the summary stays accurate. Its remark that the nested range types supply their own equals and hashCode covers the new field as well, since it uses the same type.

There is also a documentation asymmetry to handle. The old constructor's javadoc describes storing arguments unchecked and the non-null requirement on `pageSetting`. That text moves to the ten-argument constructor, which now does the storing. The nine-argument constructor gets a short javadoc saying it exists for callers that don't filter by volume, and that it leaves the volume range null.

For edge cases, both bounds of the volume range can be null. That is a range object with no limits, which compares unequal to a null range even though it filters the same way. The weight range already behaves like this, so I keep the same semantics and do not normalise it away. Inverted bounds, such as a lower bound above the upper bound, are not validated here either, just as they are not for weight. Validation belongs wherever the filter is assembled from user input.

A test should check four things. First, a request built with the nine-argument constructor equals one built with the ten-argument constructor when null is passed for the volume range, and their hashes match. Second, two requests differing only in volume range are unequal. Third, the default request still hashes to the same value as before and prints `volumeRange=null` between the weight range and the page setting. Fourth, the existing assertion on a weight-only request keeps passing unchanged, which shows that current callers build the same request.

@@ -1,7 +1,7 @@
 /*
  * Collects the filters for an order search: origin and destination city identifiers, a
- * loading-date range, a weight range, paging, body types, an external-orders flag, a platform flag
- * and a platform identifier. All fields are final. The nested MarketplaceDateRangeDto,
+ * loading-date range, a weight range, a volume range, paging, body types, an external-orders flag,
+ * a platform flag and a platform identifier. All fields are final. The nested MarketplaceDateRangeDto,
  * MarketplaceDecimalRangeDto and MarketplacePageSettingDto supply their own equals and hashCode,
  * which feed into this class's. The no-argument constructor gives null filters, the first page and
  * an empty body-type list.
@@ -32,6 +32,13 @@
     @t9.b_2("weightRange")
     private final MarketplaceDecimalRangeDto weightRange;
 
+    /**
+     * Cargo volume bounds, using the same range type as weightRange. Either bound may be null for an
+     * open end, and a null range means no volume filter at all.
+     */
+    @t9.b_2("volumeRange")
+    private final MarketplaceDecimalRangeDto volumeRange;
+
     @t9.b_2("pageSetting")
     private final MarketplacePageSettingDto pageSetting;
 
@@ -57,7 +64,38 @@
 
     /**
      * Takes a raw List for bodyTypes and stores every argument unchecked. pageSetting must be
-     * non-null because hashCode dereferences it.
+     * non-null because hashCode dereferences it. volumeRange may be null, like the other ranges;
+     * note that it directly follows weightRange and has the same type, so the two must not be
+     * swapped.
+     */
+    public MarketplaceOrdersSearchRequestDto(
+        String fromCityFiasId,
+        String toCityFiasId,
+        MarketplaceDateRangeDto loadingDateRange,
+        MarketplaceDecimalRangeDto weightRange,
+        MarketplaceDecimalRangeDto volumeRange,
+        MarketplacePageSettingDto pageSetting,
+        List bodyTypes,
+        Boolean showExternal,
+        boolean includePlatforms,
+        String platformId
+    ) {
+        this.fromCityFiasId = fromCityFiasId;
+        this.toCityFiasId = toCityFiasId;
+        this.loadingDateRange = loadingDateRange;
+        this.weightRange = weightRange;
+        this.volumeRange = volumeRange;
+        this.pageSetting = pageSetting;
+        this.bodyTypes = bodyTypes;
+        this.showExternal = showExternal;
+        this.includePlatforms = includePlatforms;
+        this.platformId = platformId;
+    }
+
+    /**
+     * Builds a request without a volume filter. Keeps its original argument order so that callers
+     * which do not filter by volume compile and send the same filters as before; volumeRange is
+     * left null.
      */
     public MarketplaceOrdersSearchRequestDto(
         String fromCityFiasId,
@@ -70,15 +108,7 @@
         boolean includePlatforms,
         String platformId
     ) {
-        this.fromCityFiasId = fromCityFiasId;
-        this.toCityFiasId = toCityFiasId;
-        this.loadingDateRange = loadingDateRange;
-        this.weightRange = weightRange;
-        this.pageSetting = pageSetting;
-        this.bodyTypes = bodyTypes;
-        this.showExternal = showExternal;
-        this.includePlatforms = includePlatforms;
-        this.platformId = platformId;
+        this(fromCityFiasId, toCityFiasId, loadingDateRange, weightRange, null, pageSetting, bodyTypes, showExternal, includePlatforms, platformId);
     }
 
     @Override
@@ -96,6 +126,7 @@
             && Intrinsics.areEqual(this.toCityFiasId, marketplaceOrdersSearchRequestDto.toCityFiasId)
             && Intrinsics.areEqual(this.loadingDateRange, marketplaceOrdersSearchRequestDto.loadingDateRange)
             && Intrinsics.areEqual(this.weightRange, marketplaceOrdersSearchRequestDto.weightRange)
+            && Intrinsics.areEqual(this.volumeRange, marketplaceOrdersSearchRequestDto.volumeRange)
             && Intrinsics.areEqual(this.pageSetting, marketplaceOrdersSearchRequestDto.pageSetting)
             && Intrinsics.areEqual(this.bodyTypes, marketplaceOrdersSearchRequestDto.bodyTypes)
             && Intrinsics.areEqual(this.showExternal, marketplaceOrdersSearchRequestDto.showExternal)
@@ -114,6 +145,8 @@
         result = (result + (loadingDateRange == null ? 0 : loadingDateRange.hashCode())) * 31;
         MarketplaceDecimalRangeDto weightRange = this.weightRange;
         result = (result + (weightRange == null ? 0 : weightRange.hashCode())) * 31;
+        MarketplaceDecimalRangeDto volumeRange = this.volumeRange;
+        result = (result + (volumeRange == null ? 0 : volumeRange.hashCode())) * 31;
         // pageSetting is dereferenced with no null check. The default page setting (page 0, size
         // 20) contributes 0 * 31 + 20 = 20 before the multiply.
         result = (this.pageSetting.hashCode() + result) * 31;
@@ -135,6 +168,7 @@
         String toCityFiasId = this.toCityFiasId;
         MarketplaceDateRangeDto loadingDateRange = this.loadingDateRange;
         MarketplaceDecimalRangeDto weightRange = this.weightRange;
+        MarketplaceDecimalRangeDto volumeRange = this.volumeRange;
         MarketplacePageSettingDto pageSetting = this.pageSetting;
         List<String> bodyTypes = this.bodyTypes;
         Boolean showExternal = this.showExternal;
@@ -146,6 +180,8 @@
         sb.append(loadingDateRange);
         sb.append(", weightRange=");
         sb.append(weightRange);
+        sb.append(", volumeRange=");
+        sb.append(volumeRange);
         sb.append(", pageSetting=");
         sb.append(pageSetting);
         sb.append(", bodyTypes=");
@@ -159,9 +195,9 @@
     }
 
     public MarketplaceOrdersSearchRequestDto() {
-        // Defaults: no cities, no ranges, page 0 with size 20 through the single-int constructor,
-        // an empty Kotlin list for bodyTypes, showExternal null, includePlatforms false and no
-        // platform.
-        this(null, null, null, null, new MarketplacePageSettingDto(0), EmptyList.INSTANCE, null, false, null);
+        // Defaults: no cities, no date, weight or volume ranges, page 0 with size 20 through the
+        // single-int constructor, an empty Kotlin list for bodyTypes, showExternal null,
+        // includePlatforms false and no platform.
+        this(null, null, null, null, null, new MarketplacePageSettingDto(0), EmptyList.INSTANCE, null, false, null);
     }
 }
